The counters and the praise flag of an activity detail come back from this model exactly as they were stored, so a missing or odd value leaks straight onto the page. A null comment or praise count shows as an empty label. Un-praising at zero stores and shows "-1". A null or unexpected praise flag is not "0", so the page treats the activity as already praised. The view, comment and praise counts should always read as a non-negative whole number. The praise flag should always read as "0" or "1", with anything unrecognised meaning not praised.

Today the class is a plain bean. The header comment says so outright: sixteen String fields, plain getters and setters, no checks, and every getter returns exactly what was set, null included. For most fields that is right, because they are titles, names and URLs that the page simply displays. For viewNum, commentNum, praiseNum and isPraise, though, the strings stand for numbers and a boolean. Every reader has to cope with whatever shape the value arrived in.

From what I know of the detail screen, it does not cope evenly. It passes getCommentNum() and getPraiseNum() straight to setText. If the server omits either count, the label is empty rather than "0". It decides the praise state with "0".equals(getIsPraise()), so a null or unexpected flag is not "0" and the activity shows as already praised. When the user un-praises, it computes NumberUtils.toInt(getPraiseNum(), 0) - 1 and stores that back as text. Starting from "0", or from a missing count that toInt turns into 0, that stores "-1". The next getPraiseNum() then returns "-1", which goes straight onto the label.

Take praiseNum as "0" and an un-praise. Today setPraiseNum receives "-1", stores it, and getPraiseNum() returns "-1". With the change the field still holds "-1", but getPraiseNum() returns "0". Or take isPraise as null. Today getIsPraise() returns null, the "0" comparison fails, and the praised branch runs. With the change getIsPraise() returns "0", so the activity shows as not praised. That is the honest reading of a flag nobody set.

The fix belongs in this class because the class owns what these four fields mean. The alternative the code suggests is to harden every caller: wrap each getter in NumberUtils.toInt, clamp the decrement, and compare the flag against "1" instead of "0". That puts the same rules in the detail screen, the one screen shown that reads these fields, and leaves the next screen to forget them. Doing it once here means every reader gets a usable value.

I normalise in the getters rather than the setters. The object is very likely filled by a JSON parser, and such parsers often write fields directly by reflection without calling setters. Checks in the setters would then miss exactly the server-supplied values that most need them. The Serializable round trip through an Intent or Bundle also restores fields without setters. Keeping the raw value in the field and cleaning it on the way out covers all three paths: parser fill, caller set, and deserialisation. It also leaves the serialised form untouched, since the fields still hold whatever was given.

For the counts, a private static normalizeCount takes the raw string. Null, empty or whitespace-only text gives "0". Otherwise it trims and parses with Long.parseLong. A NumberFormatException gives "0", and so does a negative result. A non-negative value is returned as String.valueOf of the parsed long, so " 12 " becomes "12" and "007" becomes "7". Long rather than int keeps large view counts intact. A value beyond the long range fails to parse and becomes "0", which I accept, since no real counter gets there.

One risk is a count that is already formatted for display, such as an abbreviated "1.2w". It would read as "0". The detail screen runs the view count through its own formatCount before showing it, which probably means the server sends raw integers, so I accept this. It is still worth confirming against the API if anything looks off.

For the flag, normalizePraiseFlag returns "1" only when the trimmed value equals "1", and "0" for everything else, null included. The detail screen writes "0" when un-praising, which suggests the server uses "0" and "1". The one line that reads the flag compares against "0", so it keeps working and now sees "0" for missing values instead of falling into the praised branch. I do not accept "true" or "yes". Guessing at spellings the server is not known to send would only hide a real mismatch.

The other twelve getters stay exactly as they are. Callers that read the title, nick name, head image, times, video fields, no-pass reason and share fields get the same values, null included. The setters are untouched too, so the praise decrement still compiles and stores what it stores today. Only the read path of four fields changes, and only for values that were missing or invalid. A valid count such as "5" still reads back as "5", and a praised flag of "1" still reads as "1".

Two comments become false and have to change. The header claims no checks and that every getter returns exactly what was set. It should now say that holds for all fields except the three counters and the praise flag, and say what those return. The comment on the counter fields tells callers they must parse and store back as text. That is still true for adjusting a count, but it should also say that the getters always give a non-negative integer string, so a decrement past zero reads as "0". isPraise gets a short comment of its own.

The helpers return "0" as a literal, not an empty string or a shared constant, so nothing depends on a blank value. They are private and static because they need no instance state. That keeps them off the public surface and lets other screens stay unaware of them.

A test should pin the count rules: null, "", "   ", "abc", "-1" and "1.5" all read as "0"; " 12 " reads as "12"; "007" reads as "7"; and "3000000000" reads back unchanged. For the flag, null, "", "0", "2" and "true" read as "0", while "1" and " 1 " read as "1". It should also check that the praise decrement from "0" reads as "0", and that a field like shareUrl set to null still reads as null, so the narrowing to four fields is locked in.

@@ -1,8 +1,10 @@
 /*
  * Holds the sixteen String fields of an activity page (title, nickName and headImg, times, video,
- * counters, noPassReason and the share fields) with plain getters and setters and no checks. It is
- * Serializable for passing in an Intent extra or Bundle, and every getter returns exactly what was
- * set, null included.
+ * counters, noPassReason and the share fields) with plain setters. It is Serializable for passing
+ * in an Intent extra or Bundle. Every getter returns exactly what was set, null included, except
+ * the three counters and the praise flag: getViewNum, getCommentNum and getPraiseNum always return
+ * a non-negative integer string ("0" for null, blank, non-numeric or negative values), and
+ * getIsPraise always returns "1" or "0".
  */
 package com.calvora.onlineshopkeeper.model;
 
@@ -30,11 +32,16 @@
 	private String videoImg;
 	/**
 	 * viewNum, commentNum and praiseNum are strings, so a caller changing a count must parse it,
-	 * adjust it and store it back as text.
+	 * adjust it and store it back as text. The fields keep whatever was stored, but their getters
+	 * always read as a non-negative integer, so a count decremented below zero reads as "0".
 	 */
 	private String viewNum;
 	private String commentNum;
 	private String praiseNum;
+	/**
+	 * isPraise is "1" when the user has praised the activity; its getter reads anything else,
+	 * null included, as "0".
+	 */
 	private String isPraise;
 	private String noPassReason;
 	/**
@@ -93,25 +100,25 @@
 		this.videoImg = videoImg;
 	}
 	public String getViewNum() {
-		return viewNum;
+		return normalizeCount(viewNum);
 	}
 	public void setViewNum(String viewNum) {
 		this.viewNum = viewNum;
 	}
 	public String getCommentNum() {
-		return commentNum;
+		return normalizeCount(commentNum);
 	}
 	public void setCommentNum(String commentNum) {
 		this.commentNum = commentNum;
 	}
 	public String getPraiseNum() {
-		return praiseNum;
+		return normalizeCount(praiseNum);
 	}
 	public void setPraiseNum(String praiseNum) {
 		this.praiseNum = praiseNum;
 	}
 	public String getIsPraise() {
-		return isPraise;
+		return normalizePraiseFlag(isPraise);
 	}
 	public void setIsPraise(String isPraise) {
 		this.isPraise = isPraise;
@@ -140,4 +147,36 @@
 	public void setShareUrl(String shareUrl) {
 		this.shareUrl = shareUrl;
 	}
+	/**
+	 * Turns a stored counter into a plain non-negative number. Null, blank, non-numeric and
+	 * negative values become "0"; surrounding spaces and leading zeros are dropped.
+	 */
+	private static String normalizeCount(String count) {
+		if (count == null) {
+			return "0";
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		if (value < 0) {
+			return "0";
+		}
+		return String.valueOf(value);
+	}
+	/**
+	 * Reads the stored praise flag as "1" only when it is "1" after trimming, and as "0" otherwise.
+	 */
+	private static String normalizePraiseFlag(String isPraise) {
+		if (isPraise != null && "1".equals(isPraise.trim())) {
+			return "1";
+		}
+		return "0";
+	}
 }
